Tapping a row in the list bottom sheet reports the choice to the listener but leaves the sheet open. Since back presses and outside taps are switched off, the caller has to keep its own reference to the dialog and dismiss it from inside the item callback. That is awkward for the usual "pick one option and close" menu. I want an opt-in setting on the component that closes the sheet once a row has been tapped and the listener has been told. It must be off by default, so sheets that expect to stay open keep behaving as they do today.

Today a row click goes through the anonymous listener set in onBindViewHolder. That listener calls onItemClickListener.onItemClick with the entry at the bound position and does nothing else. The only thing in the component that closes the sheet is the cross icon's listener, which calls dialog.dismiss(). createListBottomSheet also calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither a back press nor a tap outside closes it. A caller that wants a pick-and-close menu has to hold on to the BottomSheetDialog returned from createListBottomSheet and call dismiss from its own onItemClick.

In the program, one component instance produces both a "long" and a "short" menu, and the item listener is registered after the long menu has been created. Both dialogs report into a single onItemClick. So the caller cannot tell which dialog the tap came from unless it checks which one is showing. The adapter is the only place that knows which dialog holds the row that was tapped, which makes it the natural place to do the dismissal.

My plan has three parts. The component gets a boolean, off by default, with a public setter and a matching getter. createListBottomSheet passes its local dialog into the RecycleListAdapter constructor. The adapter keeps that dialog in a final field. In the row click handler, once onItemClick has returned, the adapter dismisses its own dialog if the flag is set and the dialog is still showing. Each call to createListBottomSheet builds its own adapter, so the long menu's adapter closes only the long dialog and the short menu's adapter closes only the short one. That holds even though both share the one flag and the one listener.

I considered an extra parameter on createListBottomSheet instead, or a flag captured at creation time. Both would force the choice before the listener is even registered, and both would mean a new signature next to the existing one. Reading a component-level flag at tap time matches how onItemClickListener already works: it is read when the row is bound and when it is clicked, not when the sheet is built. So the flag can be set before or after the sheets are created and still take effect. The RecycleListAdapter constructor is package-private and only called from createListBottomSheet, so giving it a parameter changes nothing for outside code.

Order matters. I call onItemClick first and dismiss afterwards. The listener then runs while the sheet is still on screen, and it can start an activity, show another dialog or change the list before the sheet goes away. Some callers probably already dismiss the sheet themselves inside onItemClick. To keep them safe I check sheetDialog.isShowing() before dismissing, so a second dismiss is skipped rather than relying on Dialog treating it as a no-op. The flag defaults to false, so such callers see no change unless they opt in.

Example with a list of three strings, flag left at its default. Tapping the row at position 1 calls onItemClick(list.get(1), 1) and the sheet stays open, both now and afterwards. With setDismissOnItemClick(true), the same tap still calls onItemClick(list.get(1), 1) exactly once. After it returns, the dialog that showed that row is dismissed. If the caller has shown the long menu and taps its first row, only the long dialog closes. The short dialog, whether or not it has been shown, is left alone.

Dismissal goes through dismiss, not cancel. Any cancel listener a caller may have attached does not fire, and a dismiss listener does, just as with the cross icon. That keeps a row-tap close indistinguishable from a cross-icon close, which is what I want. The sheet stays non-cancelable for back presses and outside taps. Only the comment above those two calls needs updating, so that it no longer claims the cross icon is the only way to close the sheet.

Other things to bring into line are the class header comment, which describes how taps are handled, and a short javadoc on the new field and setter stating the default, the ordering relative to onItemClick, and that it applies to every sheet the component has created. The click handler's existing comment about reporting the bound position stays true, because the reported values do not change.

A test should pin down several things. By default a row tap invokes onItemClick and leaves dialog.isShowing() true. With the flag on, the tap invokes onItemClick once and then isShowing() is false. A listener that dismisses the dialog itself causes no error and no second dismiss. With two sheets from one component, tapping a row in one leaves the other's showing state untouched. It is also worth checking that setting the flag after the sheet was created still takes effect on the next tap.

@@ -4,7 +4,8 @@
  * derives spacing and icon sizes into fields. The inner adapter's view holders read those same
  * fields, and the sheetSize string, when they are created. Text rendering and taps are handed to
  * an OnItemClickListener, which must be registered before the list binds because the adapter calls
- * it without a null check.
+ * it without a null check. When dismissOnItemClick is set, a tap on a row also dismisses the sheet
+ * that holds it, after the listener has been told.
  */
 package com.jalvivio.client.android.app.dialog;
 
@@ -58,6 +59,13 @@
      * dereference it directly.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, tapping a row dismisses the sheet that holds it right after the listener's
+     * onItemClick returns. False by default, so rows leave the sheet open and the caller decides.
+     * Read at tap time, so it can be changed after the sheets are created and applies to every
+     * sheet this component has created.
+     */
+    private boolean dismissOnItemClick;
 
     public BottomsheetComponentDesign1(Activity activity, ArrayList<String> list) {
         this.activity = activity;
@@ -91,7 +99,8 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        RecycleListAdapter recycleListAdapter = new RecycleListAdapter();
+        // The adapter keeps this dialog so a row tap can close the sheet it belongs to.
+        RecycleListAdapter recycleListAdapter = new RecycleListAdapter(dialog);
         recyclerView.setAdapter(recycleListAdapter);
 
         // The content view has to be set first, because BottomSheetBehavior.from needs the parent
@@ -107,7 +116,7 @@
             bottomSheetBehavior.setPeekHeight(topBottomSpace * 80);
         }
         // Back presses and outside taps do not close the sheet; the cross icon's listener
-        // dismisses it.
+        // dismisses it, and so does a row tap when dismissOnItemClick is set.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -125,6 +134,19 @@
     }
 
     /**
+     * Chooses whether a tap on a row also dismisses the sheet showing it. The listener's
+     * onItemClick always runs first; the sheet is closed only afterwards, and only if it is still
+     * showing, so a listener that dismisses the sheet itself keeps working.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
      * Callbacks through which the caller renders each row's text and receives taps with the
      * original string and its position.
      */
@@ -137,8 +159,14 @@
 
     public class RecycleListAdapter extends RecyclerView.Adapter<RecycleListAdapter.MyViewHolder> {
 
-        RecycleListAdapter() {
-
+        /**
+         * The dialog that shows this adapter's list, dismissed on a row tap when
+         * dismissOnItemClick is set.
+         */
+        private final BottomSheetDialog sheetDialog;
+
+        RecycleListAdapter(BottomSheetDialog sheetDialog) {
+            this.sheetDialog = sheetDialog;
         }
 
         @Override
@@ -168,6 +196,11 @@
                     // Reports the position captured when the row was bound, along with the list
                     // entry at that position.
                     onItemClickListener.onItemClick(list.get(position), position);
+                    // Dismissed after the callback so the listener still runs while the sheet is
+                    // showing; a sheet the listener already closed is left alone.
+                    if (dismissOnItemClick && sheetDialog.isShowing()) {
+                        sheetDialog.dismiss();
+                    }
                 }
             });
         }
